Simplify the pickup-point row so its shared values and its animation part are easier to maintain. The 96dp height is written out separately for the panel and for the animation beside it, so changing one and missing the other leaves the two halves uneven. The title, subtitle and icon each pick the same theme colour on their own, and the animation with its count badge is nested inside the row's already deep layout code. Each shared value should be decided once, and the animation should be readable by itself. Appearance, badge rule and click behaviour must stay exactly as they are.

The row has two halves: a panel with a title, a subtitle and an icon, and an animation with an optional count badge. The panel fixes its height with `.height(96.dp)`, and the animation fixes its size with `.size(72.dp, 96.dp)`. These two 96dp values express one decision, but nothing in the code connects them.

The cost appears when someone adjusts the height. Suppose the panel goes to 104dp and the animation is overlooked. The code still compiles, and because a Compose `Row` aligns its children to the top by default, the animation ends 8dp above the bottom of the panel. A single value used in both places rules that mistake out, so I want a file-level `PickupPointItemHeight` of `96.dp`.

The colour has a milder form of the same problem. The title, the subtitle and the icon tint each read `colors.primary`. They are the foreground of one panel and are evidently meant to match, yet changing that foreground today takes three separate changes. I replace the `colors` local with `contentColor`, which holds `ThemeProvider.currentColors.primary`, and pass it to all three. The name also says what the colour is for, which `colors.primary` does not.

That replacement only works if nothing else in `PickupPointItem` needs the whole colour object. The one other use in these lines is `colors.placeholder`, the background passed to `LottieFromUrl`. It belongs to the animation, so it fits the third step, which is to move the animation and its badge into a private composable, `PickupPointItemAnimation`. That function reads `ThemeProvider.currentColors` itself, so the panel's colour and the animation's colour no longer share a local variable.

I choose the animation for extraction because it has a clear boundary. It needs only `url` and `count`, and its `Box` carries no modifier that depends on the surrounding `Row`. The panel is different, because it uses `weight`, which is only available in the scope of a `Row` or a `Column`. Extracting it would mean building that modifier at the call site and passing it in, and it would move far more code for less gain. The panel's structure therefore stays where it is.

I also consider a small helper for the two `StringText` calls, since they look alike. They differ in text, style and line limit, however, and only the subtitle sets `maxLines = 2`. A helper would need a parameter for each difference, and it would have to repeat whatever default the title relies on for its line count. Sharing the colour removes the part that is really duplicated and leaves both calls easy to read.

The layout must not shift. The new function emits the same single `Box`, so the `Row` still has two children in the same order, and the animation still measures 72dp by 96dp. The `align(Alignment.BottomEnd)` call on the badge still resolves, because `numberLabel` remains directly inside that `Box`. The alpha of `0.5f` stays on the animation alone, so the badge is still drawn at full opacity above it.

The badge rule is the one piece of logic here, and I carry it over unchanged. With `count = 3`, the present code satisfies `count > 1` and calls `numberLabel` with the count 3, the prefix `"+"` and an empty suffix. The new code passes 3 to `PickupPointItemAnimation`, which makes the same comparison and the same call. With `count = 1`, the condition is false in both versions and only the animation appears. Zero and negative counts take that same path. A null `url` also needs no special treatment: the new parameter is declared `String?`, and the value goes straight to `LottieFromUrl`, as it does now.

Theme handling deserves a check as well, because `ThemeProvider.currentColors` is now read in two composables instead of one. `PickupPointItemAnimation` is called directly inside the `Row`, with no theme change in between, so both reads should resolve to the same theme. `currentColors` is probably backed by a composition local, in which case a theme switch reaches both readers. Only the number of the reads changes, and that should not matter for a plain lookup.

There is a small difference in recomposition. `Box` and `Row` are inline composables, so the animation code currently runs as part of `PickupPointItem`. As a separate function it gets its own restart scope, and Compose can skip it when `url` and `count` are unchanged. I see that as a harmless side effect rather than the purpose, and I would not promise any measurable gain from it.

Both new declarations are private to the file, and the signature of `PickupPointItem` does not change, so no caller has to be touched. I start both names with `PickupPointItem` because top-level names share the package, and a general name such as `ItemHeight` would say little about which item it belongs to. I leave the 72dp width as a literal, since it is used once in the layout and a constant would not remove any duplication. The comment on the height also notes that a new value changes the room left for the panel texts, because a shared constant makes that side effect easier to overlook.

A test should pin down what users see, not the new structure. Composing the item with a count of 1 should show no badge, and composing it with a count of 2 should show one, which covers both sides of the comparison. A screenshot comparison before and after, with a short and a long subtitle, would confirm that colours, heights and the badge position are identical. A click on the animation should still invoke `onClick`, because the clickable modifier remains on the outer `Row` that contains both halves. I do not plan a test for the constant itself, since it would only repeat the number.

@@ -30,6 +30,10 @@
 import app.ui.theme2.ThemeProvider
 import app.ui.theme3.currentThemeColors
 
+// Height of the whole row, shared by the panel and the animation so that both end at the same line.
+// A new value also changes the room left for the panel texts.
+private val PickupPointItemHeight = 96.dp
+
 @Composable
 fun PickupPointItem(
     url: String?,
@@ -38,7 +42,7 @@
     style: OrderShortenedBoxStyle = currentThemeColors(),
 ) {
 
-    val colors = ThemeProvider.currentColors
+    val contentColor = ThemeProvider.currentColors.primary
     val extras = ThemeProvider.currentTextStyles
 
     // Padding precedes the click modifier, so the 16dp side margins are not tappable; the rest of
@@ -54,7 +58,7 @@
         // animation always fits and this panel takes at most the remaining width.
         Row(
             modifier = Modifier
-                .height(96.dp)
+                .height(PickupPointItemHeight)
                 .background(style.backgroundColor)
                 .weight(1f, fill = false)
         ) {
@@ -70,7 +74,7 @@
                 StringText(
                     text = stringResource(ResourceIds.shortenedBoxTitle),
                     style = extras.title,
-                    color = colors.primary
+                    color = contentColor
                 )
 
                 SpacerHeight(4.dp)
@@ -78,7 +82,7 @@
                 StringText(
                     text = stringResource(ResourceIds.shortenedBoxSubtitle),
                     style = extras.subtitle,
-                    color = colors.primary,
+                    color = contentColor,
                     maxLines = 2
                 )
             }
@@ -93,34 +97,46 @@
 
                 TintedIcon(
                     DrawableIds.shortenedBoxIcon,
-                    tint = colors.primary
+                    tint = contentColor
                 )
             }
         }
 
-        Box {
+        PickupPointItemAnimation(url = url, count = count)
+    }
+}
 
-            LottieFromUrl(
-                url = url,
+// The dimmed animation at the end of the row. Only the animation is dimmed, the badge above it is
+// not.
+@Composable
+private fun PickupPointItemAnimation(
+    url: String?,
+    count: Int,
+) {
+
+    val colors = ThemeProvider.currentColors
+
+    Box {
+
+        LottieFromUrl(
+            url = url,
+            modifier = Modifier
+                .alpha(0.5f)
+                .size(72.dp, PickupPointItemHeight),
+            backgroundColor = colors.placeholder
+        )
+
+        // The badge shows only for two or more; a count of 1 or less leaves the animation alone.
+        if (count > 1) {
+
+            numberLabel(
+                count = count,
+                prefix = "+",
+                suffix = "",
                 modifier = Modifier
-                    .alpha(0.5f)
-                    .size(72.dp, 96.dp),
-                backgroundColor = colors.placeholder
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 4.dp, bottom = 4.dp)
             )
-
-            // The badge shows only for two or more; a count of 1 or less leaves the animation
-            // alone.
-            if (count > 1) {
-
-                numberLabel(
-                    count = count,
-                    prefix = "+",
-                    suffix = "",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 4.dp, bottom = 4.dp)
-                )
-            }
         }
     }
 }
